The departure board request always starts in departure mode when it is restored, even if the user last looked at arrivals or the app is deployed mainly for arrivals. The user then has to switch the mode again after every app start.

Add a configuration setting, STATIONTABLE_REQUEST_START_MODE, that accepts DEPARTURE, ARRIVAL and LAST, where LAST reopens the mode of the stored request. Without the setting, or with an unknown value, the board must start in departure mode as it does today. A configuration without an arrival tab must never be sent to arrivals by this setting.

While the holder is being created, it assigns `true` to `restored.isDepart` and then calls `resetStartDate(restored)` and `update(restored)`. That assignment is unconditional, so whatever mode the stored request carried is overwritten before the first value is published. The start and date can be taken over from `previousRestored`, but the mode never is. The header comment says the same: creation forces departure mode.

Departure is a sensible default, but it should not be the only possibility. A user who mostly checks arrivals has to switch after each start, and a deployment built around arrivals cannot choose them as its opening mode. Both needs concern the same decision, so one setting with three values covers them better than two separate switches, which could contradict each other. DEPARTURE keeps the present behaviour, ARRIVAL always opens on arrivals, and LAST takes the mode from the stored request.

I considered reusing the existing options persistence setting, so that keeping the options would also keep the mode. That would change what current configurations do, because an app that already persists its options would suddenly open on arrivals after an arrival search. Whether filter options survive and which mode opens are also different questions. A separate key, read through `mainConfig().getString` with DEPARTURE as its default, leaves every existing configuration alone. An unrecognised value falls into the `else` branch and also gives departure, so a typing mistake in the configuration cannot produce a new behaviour.

For LAST, I read the mode from `previousRestored` and not from `restored`. When the stored options are dropped, `restored` is a fresh request, and its mode says nothing about what the user last did. When the options are kept, both names refer to the same object, but the argument is evaluated before the assignment, so reading it is still safe. If nothing has been stored yet, `previousRestored` is null and the result is departure, which is the right answer for a first start.

The tabs need care. If the arrival tab is disabled, neither ARRIVAL nor LAST may select arrivals, so the new function checks `isStationTableArrivalTab()` first and returns `true` in that case. The header comment says that the `beforeUpdate` hook moves `isDepart` onto an enabled tab, and I leave that hook in charge of the opposite case, where the departure tab is disabled. With the early return, a configuration without an arrival tab hands exactly the same value to `update` as it does now, whatever the new setting says.

Take a stored request whose `isDepart` is `false`, with the arrival tab enabled and the setting at LAST. The present assignment makes it `true`, and the board opens on departures. With the new function, `previous?.isDepart` is `false`, so `update` receives an arrival request. With the same stored request and no setting configured, the default DEPARTURE reaches the `else` branch and the result is `true`, as before. With ARRIVAL configured but the arrival tab disabled, the early return also gives `true`.

Two points outside this decision matter for LAST. The stored JSON has to contain `isDepart` even when the options are not persisted. It probably does, since the start and date are recovered from that JSON, but this still has to be checked against the serialization. In addition, `HistoryUpdate` saves a new `PossibleDestinationsRequest` through `saveRequest`, so after such a save the last mode is simply the one that this request carries. I think that is acceptable, because it is then the stored request. No caller has to change, since the new function and the constants are private.

Tests should pin down the missing setting, an unknown value, and each of the three accepted values with a stored arrival request and both tabs enabled. LAST also needs a case without stored JSON and a case where the stored options are dropped but the mode survives. ARRIVAL and LAST should each be repeated with the arrival tab disabled and must give departure there. Because the choice is made during the creation of a singleton object, each case needs a fresh instance, for example through a separate class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Holds the one departure board request as a persisted, observable value. On creation it restores
  * the JSON stored for its map key and keeps the restored options only if the persistence setting
- * allows it. It then forces departure mode, resets the start date and publishes the result. The
+ * allows it. It then chooses departure or arrival mode from STATIONTABLE_REQUEST_START_MODE, which
+ * defaults to departure mode, resets the start date and publishes the result. The
  * beforeUpdate hook moves isDepart onto a tab the configuration enables, and the afterUpdate hook
  * persists the serialized request.
  */
@@ -14,6 +15,13 @@
         "AbfahrtRequest"
     ),
     Departable, DateHolder {
+
+    // Setting that selects the mode the request starts in, followed by its accepted values. Any
+    // other value behaves like START_MODE_DEPARTURE.
+    private const val START_MODE_KEY = "STATIONTABLE_REQUEST_START_MODE"
+    private const val START_MODE_DEPARTURE = "DEPARTURE"
+    private const val START_MODE_ARRIVAL = "ARRIVAL"
+    private const val START_MODE_LAST = "LAST"
     
     init {
         val storedJson = map[mapKey]
@@ -43,9 +51,30 @@
             restored.date = previousRestored.date
         }
         
-        restored.isDepart = true
+        // The mode is taken from previousRestored, not restored, so that the last mode is known
+        // even if the stored options were dropped.
+        restored.isDepart = startsInDepartMode(previousRestored)
         resetStartDate(restored)
         update(restored) // publish the initial value
+    }
+
+    /**
+     * Decides whether the initial request is a departure request.
+     *
+     * DEPARTURE always starts with departures, ARRIVAL always starts with arrivals, and LAST
+     * reopens the mode of the stored request, or departures if nothing is stored.
+     */
+    private fun startsInDepartMode(previous: PossibleDestinationsRequest?): Boolean {
+        // Without an arrival tab the setting has nothing to choose from. The opposite case, a
+        // disabled departure tab, is left to beforeUpdate.
+        if (!mainConfig().isStationTableArrivalTab()) {
+            return true
+        }
+        return when (mainConfig().getString(START_MODE_KEY, START_MODE_DEPARTURE)) {
+            START_MODE_ARRIVAL -> false
+            START_MODE_LAST -> previous?.isDepart ?: true
+            else -> true
+        }
     }
 
     @JvmStatic
